The music_lib table can only be read back as a whole. A screen that needs one library, for example to show or check its current folder before changing it, has to load every row and search the list itself. Reading a single library by its fixed id should be possible directly. It should return nothing when that id has no row, which matches how updating an unknown id quietly does nothing. A single-row read should build the bean exactly as the full list does, including the is_set flag, so the two reads cannot drift apart.

Today `findAll` is the only read. It queries `music_lib` with no selection, ordered by `id`. For each row it builds a `MusicInfoBean` through the five-argument constructor from `id`, `music_name`, `music_img`, `music_path` and `sort`. It then sets `is_set` separately, because the constructor leaves that at 0. Writes already work per row: `updatePathById` targets one library with `id = ?`. There is no matching read for one row. The path-setting screen probably loads the whole list only to pick out the entry for the id it is about to update, which reads every row for the sake of one.

I want a lookup by id that returns the bean or null. The simplest approach is to copy the column mapping from `findAll` into a second method. That would leave two places that must agree on column names and on the extra `setIsSet` call. If someone later adds a column to one and forgets the other, one read silently returns a bean with that field at its default. So I move the mapping into a private `readBean(Cursor)` that builds the bean from the cursor's current row, including the `is_set` step and its comment. `findAll` then reduces to `list.add(readBean(c))` inside its `moveToNext` loop, with the same query and the same order. The new `findById` calls the same helper.

`findById(int id)` queries `music_lib` with selection `id = ?` and the id passed as `String.valueOf(id)`. That is the same binding `updatePathById` uses, so both methods match rows the same way. The order argument is null because at most one row can match a primary key. The cursor sits in a try-with-resources, as in `findAll`. The method returns `readBean(c)` when `moveToFirst()` succeeds and null otherwise.

I considered returning an empty list or throwing for a missing id. Throwing would be out of step with the rest of the class: its doc comment already says an update for an id with no row reports no error. An empty list would make callers unwrap a collection for something that is at most one element. Null for "no such library" is the plainest contract and fits the existing style. The javadoc states it.

Take a library stored with id 3, name "Downloads", path "/sdcard/Download", sort 2 and is_set 1. Today the only way to reach it is `findAll()` and a scan for id 3. With the new method, `findById(3)` returns a bean with those five values and is_set 1. `findById(99)` on a table with no row 99 returns null without error. The result of `findAll()` does not change: the same rows, in id order, each with its is_set read from the row.

There are a few edge cases. An empty table gives an empty list from `findAll` and null from `findById` for any id. A negative id is simply bound as a string such as "-1" and finds nothing. A null `music_img` blob comes back as null through `getBlob`, exactly as in `findAll`, because both now share the same code. Nothing about writes changes: `addAll`, `updatePathById` and `deleteAll` are untouched. The stored format and column names also stay as they are, so existing databases keep working.

Apart from the method itself, the top-of-file comment lists what each public method does, so it has to mention the new single-row read or it becomes incomplete. Existing callers use `findAll`, `addAll`, `deleteAll` and `updatePathById` with their current signatures. None of these signatures change, so every current call compiles and behaves as before.

A test should insert two libraries through `addAll`, one with is_set 1 and one with 0. It should check that `findById` returns each with all six values intact, especially that is_set is not left at 0. It should check that an unknown id yields null. It should also confirm that `findAll` still returns both in ascending id order with the same values. Finally, a round trip through `updatePathById(newPath, id, 1)` followed by `findById(id)` should show the new path and flag while name, image and sort stay the same.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes the music_lib table. findAll rebuilds MusicInfoBean rows in id order, addAll
- * upserts a batch in one transaction, updatePathById changes one library's folders, and deleteAll
- * empties the table.
+ * Reads and writes the music_lib table. findAll rebuilds MusicInfoBean rows in id order, findById
+ * rebuilds a single row or gives null, addAll upserts a batch in one transaction, updatePathById
+ * changes one library's folders, and deleteAll empties the table.
  */
 package com.jx.jzmp3converter.database.dao;
 
@@ -33,17 +33,21 @@
         // The last argument is ORDER BY id, so the list follows the fixed id order.
         try (Cursor c = helper.getReadableDatabase().query("music_lib", null, null, null, null, null, "id")) {
             while (c.moveToNext()) {
-                MusicInfoBean bean = new MusicInfoBean(c.getInt(c.getColumnIndexOrThrow("id")),
-                        c.getString(c.getColumnIndexOrThrow("music_name")),
-                        c.getBlob(c.getColumnIndexOrThrow("music_img")),
-                        c.getString(c.getColumnIndexOrThrow("music_path")),
-                        c.getInt(c.getColumnIndexOrThrow("sort")));
-                // is_set is set apart from the constructor, which leaves it at 0.
-                bean.setIsSet(c.getInt(c.getColumnIndexOrThrow("is_set")));
-                list.add(bean);
+                list.add(readBean(c));
             }
         }
         return list;
+    }
+
+    /**
+     * The library with the given id, or null when no row has that id.
+     */
+    public MusicInfoBean findById(int id) {
+        // The id goes in as a bound string argument, the same way updatePathById matches rows.
+        try (Cursor c = helper.getReadableDatabase().query("music_lib", null, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null)) {
+            return c.moveToFirst() ? readBean(c) : null;
+        }
     }
 
     public void addAll(List<MusicInfoBean> beans) {
@@ -85,4 +89,18 @@
     public void deleteAll() {
         helper.getWritableDatabase().delete("music_lib", null, null);
     }
+
+    /**
+     * Builds a bean from the cursor's current row; findAll and findById share it.
+     */
+    private MusicInfoBean readBean(Cursor c) {
+        MusicInfoBean bean = new MusicInfoBean(c.getInt(c.getColumnIndexOrThrow("id")),
+                c.getString(c.getColumnIndexOrThrow("music_name")),
+                c.getBlob(c.getColumnIndexOrThrow("music_img")),
+                c.getString(c.getColumnIndexOrThrow("music_path")),
+                c.getInt(c.getColumnIndexOrThrow("sort")));
+        // is_set is set apart from the constructor, which leaves it at 0.
+        bean.setIsSet(c.getInt(c.getColumnIndexOrThrow("is_set")));
+        return bean;
+    }
 }
